When a broadcast arrives, `interceptOnReceive` waits for initialization before it hands over the intent. If the wait itself returns a failed result, neither `onReady` nor `onFailure` is called, so the intent is dropped and the receiver never learns of it. A receiver should be able to ask to be told about this case and to get the cause, separately from an initialization that failed or never started. Without that it cannot record the lost broadcast or react to it. Existing calls must keep compiling and behave exactly as they do today, including the silent drop.

`interceptOnReceive` calls `waitTerminalOrBlockingState(appStateProvider())` and acts only inside `onSuccess`. Nothing handles the other side of that result. The KDoc admits as much: if the wait returns a failed result, neither callback is called. For a broadcast this is a real loss, because the intent is gone once `onReceive` returns, and the receiver has no sign that anything went wrong. The cause is carried by the failed result and then thrown away.

The simplest idea would be to route this case into the existing `onFailure`. I decide against it for two reasons. First, it changes what present callers get: an `onFailure` that never runs for a failed wait today would suddenly start running. Second, `onFailure` takes a `String`, and in the `NotInitialized` branch that string is built from `progressState`. A failed wait has no progress state to report, only a `Throwable`, and flattening it into text would lose its type and stack trace. A separate callback, `onWaitFailure`, which takes the receiver, the context and the cause, keeps the two situations apart.

The next question is how to offer it without disturbing callers. An optional parameter between `onFailure` and `onReady` looks natural, but it would break a call that passes all five arguments by position, because the fifth would then land on the new parameter. Putting it after `onReady` is worse, since a trailing lambda binds to the last parameter. So I keep the present signature and add an overload in which `onWaitFailure` is mandatory. Because it has no default, any call that leaves it out can only match the old signature. The old function delegates to the new one with an empty `onWaitFailure`, so the waiting logic still lives in one place.

For the failure itself I chain `exceptionOrNull()` after the `onSuccess` block and pass a non-null cause to `onWaitFailure`. The result is probably the standard `kotlin.Result`, given how `onSuccess` is called on it, and in that case `onSuccess` returns the same result and the chain works. I could use the `onFailure` extension of `Result` instead, but a parameter named `onFailure` is already in scope, and two different meanings of one name within a few lines would be hard to read.

Take a wait that returns a failure holding `IllegalStateException("interrupted")`. Under the present code the `onSuccess` block is skipped and the function returns with no callback called. With the new overload, `onWaitFailure` receives the receiver, the context and that same exception, while `onReady` and `onFailure` stay silent. A call through the old signature reaches the empty lambda, so it still sees nothing. Now take a successful wait whose status is `NotInitialized` and whose progress state prints as `Idle`. Both before and after, `onFailure` gets `"progressState = Idle"`, and `exceptionOrNull()` is null, so `onWaitFailure` is not called.

Two edge cases deserve care. If `applicationProvider()` returns null, there is no wait at all, so `onWaitFailure` cannot be called there. If a callback throws inside the `onSuccess` block, the exception leaves the function as it does today, because `onSuccess` does not catch it. It is therefore never mistaken for a failed wait. The KDoc has to follow the change: the text on the old overload should point to the new one, and the new overload should state that at most one of the three callbacks is called.

Tests should pin down that a failed wait calls only `onWaitFailure`, and with the same exception instance. They should also check that the old signature stays silent in that case, and that a `NotInitialized` status still goes to `onFailure` alone with its present message. A call with five positional arguments is worth compiling in a test too, since the choice of an overload rests on it.

@@ -26,7 +26,8 @@
 
     /**
      * Runs inside onReceive. At most one of onReady or onFailure is called. If the wait itself
-     * returns a failed result, neither is called.
+     * returns a failed result, neither is called and the intent is dropped silently. Use the
+     * overload with onWaitFailure to be told about that case.
      */
     fun <T> interceptOnReceive(
         receiver: T,
@@ -35,12 +36,38 @@
         onFailure: (T, Context, String) -> Unit = { _, _, _ -> },
         onReady: (Context, Intent) -> Unit,
     ) where T : BroadcastReceiver, T : EntryPoint {
+        interceptOnReceive(
+            receiver = receiver,
+            context = context,
+            intent = intent,
+            onFailure = onFailure,
+            onWaitFailure = { _, _, _ -> },
+            onReady = onReady
+        )
+    }
+
+    /**
+     * Runs inside onReceive. At most one of onReady, onFailure or onWaitFailure is called.
+     *
+     * onWaitFailure gets the cause when the wait itself returns a failed result. The
+     * initialization status is unknown then, so the intent is not handed to onReady.
+     * onFailure is only for a wait that ended with a status other than InitCompleted.
+     */
+    fun <T> interceptOnReceive(
+        receiver: T,
+        context: Context,
+        intent: Intent,
+        onFailure: (T, Context, String) -> Unit = { _, _, _ -> },
+        onWaitFailure: (T, Context, Throwable) -> Unit,
+        onReady: (Context, Intent) -> Unit,
+    ) where T : BroadcastReceiver, T : EntryPoint {
         // Without an application there is no initialization to wait for, so the intent is handled
         // at once.
         if (applicationProvider() == null) {
             onReady(context, intent)
         } else {
-            // Ожидаем окончания инициализации
+            // Ожидаем окончания инициализации. Ошибка самого ожидания не имеет статуса,
+            // поэтому она передаётся отдельно в onWaitFailure.
             waitTerminalOrBlockingState(appStateProvider())
                 .onSuccess { (status, progressState) ->
                     when (status) {
@@ -58,6 +85,10 @@
                             onFailure(receiver, context, "progressState = $progressState")
                     }
                 }
+                // Only a failed wait has an exception here. What the callbacks above throw is
+                // not caught by onSuccess and goes straight to the caller.
+                .exceptionOrNull()
+                ?.let { cause -> onWaitFailure(receiver, context, cause) }
         }
     }
 
